If the update check finishes while the app is in the background, its result is thrown away and the user sees no update prompt on returning, even when the update is mandatory. The prompt should appear once the user is back in the app.

`showForceUpdate` puts three conditions in one test: the update is available, the activity is not finishing, and the fragment manager has not saved its state. If any of them fails, the method does nothing. That is right for the first two, because there is nothing to show or nowhere to show it. Saved state is different: it only means that a dialog transaction would fail at this moment, yet the result is lost for good. `observeForceUpdate` does not recover it, because it reads the event through `getContentIfNotHandled`, which presumably returns the content only once. Observing the same event again therefore starts no second check.

I want to keep the result when saved state is the only obstacle, and show it when the activity is active again. Showing the dialog with state loss allowed is the obvious alternative, but a mandatory prompt should not be at risk of disappearing. Repeating the check on every return would cost extra work for an answer the activity already has. A nullable `pendingUpdate` field is enough, replayed at the start of `observeForceUpdate`. That method probably runs on each resume, when the fragment manager accepts transactions again; its call site still has to be checked.

Take a model with `isAvailable` true and `shouldForce` true that arrives while `isStateSaved` is true. Today the condition is false and nothing ever appears. With the new logic the model is stored, and the next `observeForceUpdate` call passes it back to `showForceUpdate`, which calls `show` with false as its first argument. If the same model arrives while the state is not saved, `show` is called at once, as it is today.

`showForceUpdate` clears the field first, so a replayed prompt is not shown again on a later return, and a newer result replaces an older one. If the state is still saved during a replay, the model is simply stored again. A test should cover a result arriving after the activity stops, one prompt on return, none on the following return, and no prompt when `isAvailable` is false.

@@ -54,6 +54,10 @@
     private lateinit var binding: ActivityMainBinding
     var messageDialogManager: MessageDialog.MessageDialogManager? = null
     /**
+     * An available update whose dialog could not be shown because the state was already saved.
+     */
+    private var pendingUpdate: UpdateModel? = null
+    /**
      * True means the next exit request shows the confirmation dialog. False means the dialog is
      * up, and another request within the timeout finishes the app.
      */
@@ -303,13 +307,20 @@
     }
 
     /**
-     * Skipped once the fragment manager has saved state, because a dialog transaction then would
-     * fail. show receives the inverse of shouldForce.
+     * Held back once the fragment manager has saved state, because a dialog transaction then would
+     * fail. observeForceUpdate retries it. show receives the inverse of shouldForce.
      */
     private fun showForceUpdate(updateModel: UpdateModel) {
-        if (updateModel.isAvailable && !isFinishing && !supportFragmentManager.isStateSaved) {
-            show(!updateModel.shouldForce, supportFragmentManager)
-        }
+        // The latest result replaces any update held back earlier.
+        pendingUpdate = null
+        if (!updateModel.isAvailable || isFinishing) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved) {
+            pendingUpdate = updateModel
+            return
+        }
+        show(!updateModel.shouldForce, supportFragmentManager)
     }
 
     fun loadMainData() {
@@ -439,6 +450,8 @@
     }
 
     fun observeForceUpdate() {
+        // The event behind a held-back update is already handled, so the update is retried here.
+        pendingUpdate?.let { showForceUpdate(it) }
         // Events whose getContentIfNotHandled returns null are ignored. Otherwise the update check
         // runs and its result goes through the state guards in showForceUpdate.
         mainViewModel.forceUpdateEvent.observe(this) { event ->
